The auth guide dialog always closes on the back key or a tap outside it, so a stray touch can make the prompt vanish before the user has answered it. A screen that needs a deliberate answer should be able to ask for a dialog that only its own buttons close, and that choice should survive the dialog being recreated. Screens that ask for nothing special must keep today's behaviour.

Today onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog unconditionally, and newInstance() takes no arguments, so a host has no say in the matter when it creates the prompt. The comment there already notes the consequence: the back key and an outside tap skip onClick, so no auth check runs. That is reasonable for a casual hint, but on a screen where authentication really matters an accidental touch counts as an answer the user never gave.

I want a second newInstance that takes a boolean, with true meaning the present behaviour and false meaning that only the buttons close the dialog. The value goes into the fragment's arguments, not a plain field set by the factory. Android recreates a fragment through its public no-argument constructor and hands the arguments back, whereas a field would silently return to its default after a rotation. One flag for both paths is enough, since the back key and an outside tap are the same kind of unanswered exit; two flags would mostly create combinations nobody wants.

There is a trap in how the false case is applied. Passing false to getDialog().setCancelable would look right but not hold, because DialogFragment applies its own cancelable flag to the dialog once onCreateView has finished, and that flag defaults to true. The strict case therefore has to call the fragment's own setCancelable(false), which records the flag and also updates the dialog. I also turn off closing on an outside touch there, so the intent is explicit. For the dismissible case I keep the two existing dialog calls as they are and do not call the fragment's setCancelable(true), since that would overrule a host that had already set the fragment's flag to false.

The existing newInstance() must stay, because the card manager and experience cash screens create the dialog through it with no arguments. It still sets no Bundle, so getArguments() is null for them, and null has to be read as dismissible; a Bundle lacking the key reads the same way. With newInstance(), a back press closes the dialog now and will close it afterwards. With newInstance(false), a back press or an outside tap will leave it open, and newInstance(true) will act like the version without arguments. The comment on newInstance() justifies the missing Bundle by saying the dialog keeps no state, which stops being the whole story, so it needs rewording along with the one about the back key.

A test should show the dialog from each factory and send a back press and an outside tap: both close it for newInstance() and newInstance(true), and neither does for newInstance(false). The case most worth pinning is newInstance(false) followed by recreating the activity, then another back press, because that is where a field-based version would fail. The back press itself also guards against someone later moving the strict setting onto the dialog object alone.

@@ -20,6 +20,9 @@
 
 public class AuthGuideDialog extends ThBaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key: whether the back key and a tap outside may close the dialog. */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     /**
      * Assigned in initViews. onClick compares the clicked view against these references by
      * identity.
@@ -34,10 +37,22 @@
     }
 
     /**
-     * Takes no arguments and sets no Bundle, because the dialog keeps no state of its own.
+     * Takes no arguments and sets no Bundle, which onCreateView reads as a dismissible dialog.
      */
     public static AuthGuideDialog newInstance(){
         AuthGuideDialog dialog = new AuthGuideDialog();
+        return dialog;
+    }
+
+    /**
+     * Pass false for a dialog that only its own buttons close. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static AuthGuideDialog newInstance(boolean dismissible){
+        AuthGuideDialog dialog = new AuthGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -47,10 +62,18 @@
         // comes before anything else in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // The back key and a tap outside both close the dialog without going through onClick, so
-        // no auth check runs on those paths.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_DISMISSIBLE, true)) {
+            // The back key and a tap outside both close the dialog without going through onClick,
+            // so no auth check runs on those paths.
+            getDialog().setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(true);
+        } else {
+            // Set on the fragment, not only on the dialog: DialogFragment applies its own flag to
+            // the dialog after onCreateView and would undo a value set on the dialog alone.
+            setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View view = inflater.inflate(com.miratia.client.bonus.app.R.layout.dialog_auth_guide, container, false);
         initViews(view);
         return view;
